When a media preview shows the wrong picture or a stand-in, nothing in our own logs says why. A failed image load drops the exception that explains it. A thumbnail that a resource names but that cannot be resolved looks exactly like a resource with no thumbnail at all. Please have both situations leave a warning that names the affected content, and for thumbnails the thumbnail and the reason it was not resolved. A resource that names no thumbnail should stay quiet. What the user sees must not change.

There are two points where this view learns that a preview has gone wrong, and it keeps quiet at both. In `onLoadFailed` it hides the loading indicator and returns false, so Glide can still show the error drawable, but the `GlideException` passed in is never used. In `getAudioVideoThumbnail` a chain of safe calls turns every kind of miss into the same null. Glide probably writes failures under its own tag, but it knows only the address it was given and not the content model the image belongs to.

The thumbnail lookup is the more awkward of the two. Its null can mean that the view is unbound, that the resource names no thumbnail, that there are no callbacks, that the lookup finds no model, or that the found model has no url. The first two are ordinary. The other three mean that the content asked for a thumbnail and did not get it, which points to a wrong name or missing wiring. I want a warning for those three only, because a warning for every resource without a thumbnail would bury the useful ones.

To tell these cases apart I have to unfold the chain into steps. Wrapping the existing expression and logging whenever it yields null would be shorter, but the message could not say which step failed, and the unbound case would be logged too. So I read the model and `thumbImageName` first and return null silently if either is missing, then check the callbacks, the found model and its url in turn. The returned value is the same in every case. The only difference in order is that the thumbnail name is now read before the callbacks are checked, and that is a plain property read.

Take a model named "breathing-audio" whose `thumbImageName` is "breathing-thumb", with callbacks that find no such model. At present the function returns null and leaves no trace. With the new lines it still returns null, and logcat gets "Thumbnail 'breathing-thumb' of 'breathing-audio' was not found". If the same model has a null `thumbImageName`, the result is null without any message, both before and after. An empty string is not null, so it still goes to the lookup as it does today, and a miss is then reported with an empty name.

For the load failure, the name needs some care. The listener runs later, and `contentModel` is a mutable field, so reading it inside `onLoadFailed` could blame a model bound after the request started. I therefore read the name once at the top of `loadMediaImage` and let the listener capture that value. For a model named "sleep-video" with `isAnimatedGif` false, the message is "Preview image of 'sleep-video' failed to load, animated=false", followed by the exception. The listener still returns false, so the error drawable is handled as before.

I leave the url out of the message on purpose. The content name is enough to find the resource, and full addresses have no need to sit in device logs. The exception text comes from Glide, so whether some causes include the address still has to be checked. I pass the exception along anyway, since without the cause the warning would say little more than that something failed.

The platform's `Log` is sufficient here, and a logger passed in through the constructor or `bind` would affect callers for no gain. Several widgets create this view directly and call `bind` with a model and a view model, so those calls must keep compiling as they stand. The tag goes into the companion object, which is empty today and keeps its visibility, while the constant itself is private. All messages use warning level, because the screen remains usable in each case.

A test should pin down that each of the three unresolved lookups gives null plus one warning naming both the thumbnail and the content, and that a missing `thumbImageName` gives null and no warning. Another should bind one model, bind a second, and then fail the first load, checking that the first model's name is reported. These tests probably need Robolectric or something similar, since the class is an Android view and `Log` is not implemented in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +45,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.resourceMediaViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        private const val TAG = "ResourceMediaView"
+    }
 
     /**
      * Inflated into this layout once, at construction; every load and click handler works on this
@@ -202,6 +205,10 @@
         resourceImage: AppCompatImageView,
         hasAspectRatio: Boolean
     ) {
+        // Read now and not in the listener, because the view may be bound to another model before
+        // this load finishes.
+        val contentName = contentModel?.name
+
         val options = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
@@ -216,6 +223,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resourceBinding.loadingView.hideLoading()
+                    // The message names the content and leaves out the url, which the name is enough
+                    // to find.
+                    Log.w(
+                        TAG,
+                        "Preview image of '$contentName' failed to load, animated=$isAnimatedGif",
+                        e
+                    )
                     // Returning false lets Glide still show the error drawable on the target.
                     return false
                 }
@@ -347,13 +361,30 @@
     }
 
     private fun getAudioVideoThumbnail(): String? {
-        // Returns null when the view is unbound, when there are no callbacks or no thumbImageName,
-        // or when the lookup finds no model; the inner return exits the whole function.
-        return contentModel?.let {
-            callbacks?.findContentModel(
-                it.props?.resourceInfo?.thumbImageName ?: return null
-            )?.props?.resourceInfo?.url
-        }
+        // An unbound view or a resource without a thumbImageName is normal and returns null
+        // quietly.
+        val model = contentModel ?: return null
+        val thumbName = model.props?.resourceInfo?.thumbImageName ?: return null
+
+        // From here on the content asks for a thumbnail, so each way of not finding it is logged
+        // before null is returned.
+        val callback = callbacks
+        if (callback == null) {
+            Log.w(TAG, "No callbacks to look up thumbnail '$thumbName' of '${model.name}'")
+            return null
+        }
+
+        val thumbModel = callback.findContentModel(thumbName)
+        if (thumbModel == null) {
+            Log.w(TAG, "Thumbnail '$thumbName' of '${model.name}' was not found")
+            return null
+        }
+
+        val thumbUrl = thumbModel.props?.resourceInfo?.url
+        if (thumbUrl == null) {
+            Log.w(TAG, "Thumbnail '$thumbName' of '${model.name}' has no url")
+        }
+        return thumbUrl
     }
 
     /**
